The owner of a pending expense can tap the cancel button several times in a row on the expense detail screen. Each tap starts a new cancellation, because nothing marks the request as already running and the button stays enabled. The screen also gives no sign that anything is happening until the result comes back.

From the first tap until the screen is refreshed with the outcome, the button should stay disabled, further taps should do nothing, and the progress indicator should show. After the refresh, the button should again follow the usual rule: shown only for a pending expense owned by the viewer.

Today the cancel button gets a single listener in onDataReady: a ClickHandler built with this activity and index 0. Every tap goes straight to that handler, and the activity keeps no record that a cancellation has started. The button stays enabled and visible. The only thing that ever shows it is refreshCancelButton, and that runs only when a load or cancel result arrives. A second or third tap before then starts the same cancellation again.

The same gap affects feedback. refreshCancelButton hides pbGeneral, so the progress bar clearly means "work in flight" on this screen. But nothing shows it again when the owner taps cancel. The screen looks idle while a request is running, and that is exactly when a user taps again.

I want a small, explicit busy state for the cancellation, owned by this activity. I add a public boolean, cancelPending, next to the other public state fields. I also add a private helper, setCancelPending. It sets the flag, enables or disables the button, and shows or hides pbGeneral. Keeping all three in one place means the busy look and the flag cannot drift apart.

In onDataReady I keep ClickHandler as the component that does the real cancellation. I do not want to move that work into the activity. Instead I build the handler once and wrap it in an anonymous View.OnClickListener. The wrapper returns at once if cancelPending is already true. Otherwise it enters the busy state and passes the view on to the handler. The existing code already hands ClickHandler to setOnClickListener, so it must implement View.OnClickListener and calling its onClick directly is safe. I write the wrapper as an anonymous class with final parameters, matching the style of the rest of the file, rather than as a lambda.

I considered only disabling the button and skipping the flag. But setEnabled alone is view state, and a tap that is already queued can still arrive. The flag gives a certain check inside the listener, and it is readable in the same way as expense and employee if a handler ever needs it. I also considered hiding the button during the request. That would make the screen jump, and the button would vanish before the user sees any result, so disabling it is the better signal.

The busy state ends in refreshCancelButton, the one place that already decides what the button should look like. After it sets visibility from the status and ownership check, it calls setCancelPending(false). That enables the button and hides pbGeneral, which replaces the old direct pbGeneral call. The rule for visibility does not change: only a PENDING expense whose employee id equals the viewer's id shows the button. The tab setup task is still posted with the same 20 ms delay.

Take an example. The expense is PENDING and both employee ids are equal, so the button is visible and enabled. Under the present lines, two quick taps call the handler twice, and the progress bar stays hidden the whole time. Under the new lines, the first tap sets cancelPending to true, disables the button, shows pbGeneral and calls the handler once. The second tap finds the flag set and returns. The cancel callback then sets the status to CANCELLED and probably calls refreshCancelButton. There the check yields false, so the button becomes GONE, the flag clears and the progress bar hides.

A second case is a refresh that keeps the button visible. This happens when a load result arrives and the expense is still PENDING and owned by the viewer. Before, the button was just made VISIBLE. Now it is also explicitly re-enabled. That matters if this refresh ends a cancellation that did not change the status.

There are edge cases. Any refreshCancelButton call ends the busy state, including one started by a late load callback. The button could become tappable again while a cancel is still running. I accept this, because the screen then at least shows current data, and this is the only refresh point the file has. It still has to be checked that the cancel callback also goes through refreshCancelButton when the request fails. If it does not, the button would stay disabled and the progress bar visible until the screen is reopened. I do not save the flag across recreation. A recreated activity will not get the old callback, so restoring a disabled button there would leave it stuck. The comment in refreshCancelButton that both employees must be non-null still holds, and I leave that precondition alone.

Beyond that, the header comment and the class javadoc need a short mention that repeated taps are ignored while a cancellation runs. The header's statement that only refreshCancelButton can show the button stays true. Nothing in the intent extras, the public field names or the static refreshCancelButton signature changes. Callers that set expense or expenseRequestProcess and then call refreshCancelButton keep working as they do now.

A test should cover several things. Two clicks on the button before any refresh should call the wrapped handler once. After the first click the button should be disabled and pbGeneral visible. After refreshCancelButton with status CANCELLED, the button should be GONE, enabled and no longer pending. With PENDING and matching ids, the button should be VISIBLE and enabled, and pbGeneral GONE.

@@ -1,8 +1,11 @@
 /*
  * Detail screen setup reads the viewing employee and optional expense and process ids from the
- * launching intent, then wires the cancel click handler and queues an ActionTask.
- * refreshCancelButton decides whether cancelling is allowed, hides the progress bar and queues tab
- * setup. The cancel button starts hidden and only refreshCancelButton can show it.
+ * launching intent, then wires the cancel click handler and queues an ActionTask. The click
+ * handler is wrapped so that only the first tap starts a cancellation; until the next refresh the
+ * button is disabled and the progress bar is shown.
+ * refreshCancelButton decides whether cancelling is allowed, ends a running cancellation, hides the
+ * progress bar and queues tab setup. The cancel button starts hidden and only refreshCancelButton
+ * can show it.
  */
 package com.bravofen.hr.activity.expense.detail.dual;
 
@@ -23,6 +26,7 @@
 
 /**
  * Shows the details of a single expense request and lets its owner cancel it while it is pending.
+ * Repeated taps on the cancel button are ignored while a cancellation is still running.
  */
 @SuppressWarnings("TypeParameterNaming")
 public class HrExpenseDetailActivity
@@ -42,6 +46,11 @@
 	public Expense expense = new Expense();
 	public Employee employee;
 	public ExpenseRequestProcess expenseRequestProcess;
+	/**
+	 * True from the moment the owner taps the cancel button until refreshCancelButton runs again,
+	 * so a second tap cannot send another cancellation while the first is still running.
+	 */
+	public boolean cancelPending;
 
 	@Override
 	public final void applyOrientation(final Bundle state)
@@ -74,7 +83,22 @@
 	@Override
 	public final void onDataReady()
 	{
-		binding.btnCancelExpense.setOnClickListener(new ClickHandler(this, 0));
+		// The shared handler does the actual cancellation; the wrapper only lets the first tap
+		// through and marks the screen as busy until refreshCancelButton reports the outcome.
+		final ClickHandler cancelHandler = new ClickHandler(this, 0);
+		binding.btnCancelExpense.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(final View view)
+			{
+				if(cancelPending)
+				{
+					return;
+				}
+				setCancelPending(true);
+				cancelHandler.onClick(view);
+			}
+		});
 	}
 
 	@Override
@@ -85,6 +109,17 @@
 		binding.tvSubtitle.postDelayed(new ActionTask(this, 0), 20);
 	}
 
+	/**
+	 * Switches the cancel button between its idle and busy look. While busy the button keeps its
+	 * visibility but is disabled, and the progress bar is shown.
+	 */
+	private void setCancelPending(final boolean pending)
+	{
+		cancelPending = pending;
+		binding.btnCancelExpense.setEnabled(!pending);
+		binding.pbGeneral.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+
 	public static void refreshCancelButton(final HrExpenseDetailActivity activity)
 	{
 		// Cancelling is offered only for a PENDING expense owned by the viewing employee; e.g.
@@ -93,7 +128,10 @@
 		final boolean required = activity.expense.getRequestStatus() == RequestStatus.PENDING
 								 && Boolean.TRUE.equals(activity.employee.getId().equals(activity.expense.getEmployee().getId()));
 		activity.binding.btnCancelExpense.setVisibility(required ? View.VISIBLE : View.GONE);
-		activity.binding.pbGeneral.setVisibility(View.GONE);
+		// Any refresh ends a running cancellation: the status it brings decides the button from
+		// here on, the button is enabled again in case it stays visible, and the progress bar
+		// is hidden.
+		activity.setCancelPending(false);
 		activity.binding.viewPager.postDelayed(new TabSetupTask(activity, 0), 20);
 	}
 }
